Injection in this fragment base can fail in two ways: the instance is not a PreviousPaymentFragment, or the Hilt component does not implement PreviousPaymentInjector. Either way the failure surfaces as a bare ClassCastException. Worse, the "already injected" flag is set before the attempt. A later attach then skips injection without a word and leaves the fragment's dependencies unset. Both failures should give a clear IllegalStateException that names the classes involved. A failed attempt must not be recorded as done, so a later attach fails the same way.

Today `inject()` sets `injected = true` before doing any work. It then casts the result of `generatedComponent()` to `PreviousPaymentInjector`, casts `this` to `PreviousPaymentFragment` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(fragment)`. The inline comment admits that the second cast fails for any other subclass. It says nothing about what happens afterwards.

Two problems follow from that order. First, when either cast fails the caller gets a ClassCastException. That exception does not say which assumption of this base class was broken: the component's shape or the subclass. Second, the flag is already true by then. The exception propagates out of `onAttach`. If the fragment is attached again, `inject()` returns at once because `injected` is set, so the second attach succeeds with nothing injected. The fragment then fails much later and far from the cause, when some injected field is first read. The same holds if `injector.inject` itself throws partway through.

Take a concrete case. Suppose some other class extends this base with its own binding and view model, and it is not PreviousPaymentFragment. On the first attach the component is fetched, and the assignment from `unsafeCast(this)` throws ClassCastException with `injected` equal to true. On a second attach of the same instance, `inject()` sees `injected == true` and returns. No exception is thrown and nothing is injected. With the new lines, the first attach throws IllegalStateException naming the offending class and stating that only PreviousPaymentFragment can be injected through this base. `injected` stays false, so the second attach throws the same IllegalStateException again instead of going quiet.

Now take a component that does not implement PreviousPaymentInjector. Today that is another ClassCastException with the flag already set. Afterwards the fragment is checked first and passes. Then the component is checked with `instanceof`, and the IllegalStateException names the component's runtime class and the fragment's class. If the component were somehow null, the message says "null" rather than throwing a NullPointerException inside the message building.

The ordering I want is to validate the fragment type first, then resolve and validate the injector, then inject, and only then set the flag. Checking the fragment first means a wrong subclass is reported before the component manager is even asked for a component. That keeps the error about the real cause. Setting the flag last is what makes a failed attempt repeatable. I am keeping the early-return shape around the flag, because the two `onAttach` overloads still both call `inject()`. On a normal androidx attach the Context overload runs after the Activity overload has already injected successfully, so the second call still does nothing. The javadoc on `onAttach(Context)` claims the earlier call "sets the injected flag". That is now only true when injection succeeds, so I am rewording it. The comment on the `injected` field and the class header also need a sentence saying the flag records only completed injection and that the casts are checked.

I considered catching the ClassCastException and rethrowing. That would still leave the cast as the way the check is expressed. It also mixes the two failure causes, and could even wrap an unrelated ClassCastException thrown inside the injector. Explicit `instanceof` checks in two small private helpers, `requirePreviousPaymentFragment()` and `requireInjector()`, state each assumption once. I am keeping `UnsafeCasts.unsafeCast` for the fragment conversion after the check, so the conversion itself goes through the same call as before. The component conversion becomes a plain cast guarded by `instanceof`.

I also considered resetting `injected` in a finally block on failure. Setting it only after success is simpler and has the same effect. There is no path where the flag is true and injection did not complete.

Nothing changes for PreviousPaymentFragment. It is the subclass the program actually uses, and its component implements the injector, so both checks pass. Injection happens exactly once, and the flag ends up true after the first successful attach just as it does now. The messages are new text. No existing text is replaced except the inline comment that described the unchecked cast and the javadoc on `onAttach(Context)`.

I do not expect reentrancy to be an issue when setting the flag late. Members injection assigns fields and probably does not call back into the fragment's attach methods. So there is no window in which `inject()` runs twice for the same successful attempt.

A test should pin down four things. First, a fake subclass that is not PreviousPaymentFragment gets IllegalStateException from `inject()`, and gets it again on a second call, rather than a silent return. Second, a component lacking the injector interface produces the message naming its class. Third, a normal PreviousPaymentFragment is injected once: calling `inject()` twice invokes the injector a single time. Fourth, if the injector throws, a later `inject()` tries again.

@@ -4,7 +4,8 @@
  * PreviousPaymentFragment from the fragment component. The same wrapper is returned by
  * getContext() and is bound into a cloned layout inflater, so inflated views resolve dependencies
  * through this fragment. The component manager is built lazily under a lock, and the default view
- * model factory is wrapped by Hilt.
+ * model factory is wrapped by Hilt. Injection checks both the fragment type and the component type
+ * and reports a mismatch with an IllegalStateException; a failed attempt is not remembered as done.
  */
 package sa.gov.ca.app.payments.previous.view;
 
@@ -48,6 +49,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after injection has completed, so an attempt that throws leaves it false and a later
+     * attach tries again instead of continuing with nothing injected.
+     */
     private boolean injected = false;
 
     private void attachContextWrapper() {
@@ -83,8 +88,8 @@
 
     /**
      * In androidx, super.onAttach(context) calls onAttach(Activity) when the host is an activity.
-     * That call already builds the wrapper and sets the injected flag, so the two calls below then
-     * do nothing.
+     * That call already builds the wrapper and, once injection succeeds, sets the injected flag, so
+     * the two calls below then do nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -131,14 +136,44 @@
     }
 
     protected void inject() {
-        // The flag stops the second onAttach path, or a repeated attach, from injecting again.
-        if (!injected) {
-            injected = true;
-            PreviousPaymentInjector injector = (PreviousPaymentInjector) generatedComponent();
-            // The assignment casts to PreviousPaymentFragment, so it fails for any other subclass.
-            PreviousPaymentFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        // The flag stops the second onAttach path, or a repeated attach, from injecting again. It is
+        // set only once injection has finished, so a failed attempt is not mistaken for a done one.
+        if (injected) {
+            return;
         }
+        PreviousPaymentFragment fragment = requirePreviousPaymentFragment();
+        PreviousPaymentInjector injector = requireInjector();
+        injector.inject(fragment);
+        injected = true;
+    }
+
+    /**
+     * Only PreviousPaymentFragment can be injected through this base. Any other subclass is
+     * rejected with a message naming it, before the component is requested.
+     */
+    private PreviousPaymentFragment requirePreviousPaymentFragment() {
+        if (!(this instanceof PreviousPaymentFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends PreviousPaymentBaseFragment, but only "
+                    + "PreviousPaymentFragment can be injected through it.");
+        }
+        PreviousPaymentFragment fragment = UnsafeCasts.unsafeCast(this);
+        return fragment;
+    }
+
+    /**
+     * The generated component must expose the members injector of this screen. A component built
+     * without it is reported with its class instead of failing on a bare cast.
+     */
+    private PreviousPaymentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PreviousPaymentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " cannot inject " + getClass().getName()
+                    + ": it does not implement PreviousPaymentInjector.");
+        }
+        return (PreviousPaymentInjector) component;
     }
 
 }
